The two queries that return a list of offers, one for the accepted payment methods and one for a single named method, only guarantee that the cheapest offer comes first. The rest are not sorted, so prices 5, 3 and 4 come back as 3, 5, 4, and any screen that shows the list has to sort it again. Let a caller ask either query for offers in fully rising or fully falling price order, chosen per call. Offers with equal prices should keep their list order. Existing calls must return exactly what they return today.

Both list queries build their result one offer at a time, and both use the same placement rule. When the result already has an element and the price at index 0 is greater than the new offer's price, the new offer goes to index 0. In every other case it goes to the end. Nothing past the first element is ever compared.

That gives a list which is only half ordered. Prices 5, 3, 4 show it: 5 goes in, 3 is smaller than 5 and goes to the front, and 4 is not smaller than 3, so it goes to the end. The result is [3, 5, 4]. A caller that only takes the first element is well served, but a caller that shows every offer gets a sequence that looks random to a user.

The rule is slightly odder than "cheapest first, the rest as they came". With 4, 2, 3, 1 the list grows as [4], then [2, 4], then [2, 4, 3], then [1, 2, 4, 3]. Each new minimum pushes the earlier one down, so the tail is neither the input order nor a price order. I want a description of the default that says what it does: a cheaper offer than the current first goes to the front, any other goes to the end.

The obvious quick fix is to make both queries sort properly and stop there. I don't want that. The methods are public, their present order is observable, and some caller may depend on it without saying so. The existing signatures therefore have to keep producing [3, 5, 4] for that input, and a full order has to be something a caller asks for.

The class leans towards static configuration: `_currency` and the accepted methods are shared by all lists. A static sort setting would fit that habit but suits this need badly. One screen may want rising prices while another wants falling ones, and with a shared setting the second would change what the first gets. Falling order is the worse case, because it moves the cheapest offer away from index 0 for every caller that takes the first element. An argument on the call keeps the choice with the code that needs it.

So each query gets an overload with an order argument, and the present signature delegates to it with the order that stands for today's rule. For the argument I prefer a small nested enum, `PriceOrder`, over int constants or a boolean. There are three cases, so a boolean can't express them, and an int would need a check for values that mean nothing. The enum has `CHEAPEST_FIRST`, `ASCENDING` and `DESCENDING`.

The placement rule is duplicated in both loops today. Adding two more orders inside each loop would double that duplication, so placement moves to one private helper, `addInOrder`, and each loop calls it once. The loops still decide which offers qualify, and the helper only decides where a qualifying offer lands. The method comparison just above the second call stays as it is, so the selection there does not shift.

Inside the helper I use insertion from the end rather than collecting everything and calling `Collections.sort` with a comparator. The list is already ordered by the earlier calls, so walking back past the offers that belong after the new one is enough. It also fits the add-as-you-go shape of the loops, and I never have to name the type that `getPrice()` returns, since only the comparison operators touch it. Insertion is quadratic in the worst case, but the list of offers for one item is probably short.

With the new orders, 5, 3, 4 gives [3, 4, 5] rising and [5, 4, 3] falling. In the rising case the 4 steps back past the 5, meets the 3, which is not greater, and stops between them. The input 4, 2, 3, 1 gives [1, 2, 3, 4] rising and [4, 3, 2, 1] falling, where the default still gives [1, 2, 4, 3].

Equal prices need care, because two offers at the same price may differ in other ways and should not swap places at random. The walk only steps past an offer whose price is strictly greater in rising order, or strictly smaller in falling order, so an equal one stays in front of the newcomer. Take A at 5, B at 3, C at 5 and D at 3. Rising order gives B, D, A, C and falling order gives A, C, B, D. This also means falling order is not simply the rising list reversed, since a reversal would put C before A.

A useful consequence is that rising order and the default agree on the first element. The default moves an offer to the front only when the current first is strictly dearer, so the earliest of the cheapest offers leads in both. A caller can move from the default to `ASCENDING` without changing which offer it treats as the best one. With `DESCENDING` that is not true, and the description of the enum should say plainly that the dearest comes first.

The comparison looks at the bare number. If a list ever mixes currencies, the order says nothing about real value, just as the present front-of-list comparison doesn't. Conversion is a separate problem, so I only state the limit in the enum's description. The early return of null for a null list sits at the top of both bodies and applies to the overloads too. A null order is a caller's mistake: the switch throws a `NullPointerException` once an offer reaches it, and I don't add a silent fallback.

Callers elsewhere need no change. `SubscriptionInfo` builds a `PricesList` and reads it through `getAllPrice()`, which hands back `_listPriceInfo` directly and is not part of this. The two existing query signatures stay, with the same return type. The class description does need a sentence, because it should tell a reader that the list queries accept an order and what happens without one.

A test should first pin the default: 5, 3, 4 must still give [3, 5, 4] through both old signatures, and 4, 2, 3, 1 must give [1, 2, 4, 3]. Then it should check the same inputs in rising and falling order through both overloads, plus the A, B, C, D case with equal prices, comparing the objects themselves and not just their prices. An empty result and a single offer are worth a line each, since the walk starts at the size of the list and must stop at zero. Because the currency and accepted methods are static, the test has to set them itself before it queries.

@@ -4,7 +4,9 @@
  * offers, except one that lets them through in debug mode. Unless ignoreCurrency was called, the
  * queries keep only offers whose currency equals the static _currency or a passed code. The
  * accepted payment methods, the target currency and the switches are static, so all lists share
- * them and they must be set before querying.
+ * them and they must be set before querying. The two queries that return a list also take a
+ * PriceOrder for one call; without it they put the cheapest offer first and leave the rest
+ * unsorted.
  */
 package melnevex.lib.data;
 
@@ -36,6 +38,32 @@
     public static int _currency;
     public final static String METHOD_FREE = "FREE";
 
+    /**
+     * The order in which the list queries return their offers. Prices are compared as plain
+     * numbers, so the order means little for a list that mixes currencies.
+     */
+    public enum PriceOrder {
+
+        /**
+         * An offer cheaper than the current first one goes to the front, every other offer goes
+         * to the end. Only the first element is certain: it is the cheapest offer. Prices
+         * 5, 3, 4 give [3, 5, 4].
+         */
+        CHEAPEST_FIRST,
+
+        /**
+         * Fully sorted from the cheapest to the dearest offer. Equal prices keep their list
+         * order. Prices 5, 3, 4 give [3, 4, 5].
+         */
+        ASCENDING,
+
+        /**
+         * Fully sorted from the dearest to the cheapest offer, so the first element is the
+         * dearest. Equal prices keep their list order. Prices 5, 3, 4 give [5, 4, 3].
+         */
+        DESCENDING
+    }
+
     public PricesList() {
     }
 
@@ -55,7 +83,22 @@
         return _listPriceInfo;
     }
 
+    /**
+     * Returns the offers for the accepted methods with the cheapest one first. The other offers
+     * are not sorted.
+     */
     public List<PriceInfo> getAllPriceByMethod() {
+        return this.getAllPriceByMethod(PriceOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * Returns the offers for the accepted methods in the given order.
+     *
+     * @param order
+     *            how to arrange the offers, must not be null
+     * @return a new list, empty when no offer passes the filters
+     */
+    public List<PriceInfo> getAllPriceByMethod(PriceOrder order) {
         // The null check only matters when the list was built from a null argument.
         if (_listPriceInfo == null)
             return null;
@@ -71,13 +114,7 @@
                 continue;
 
             if (pInfo.getMethod().equals(_method1) || pInfo.getMethod().equals(_method2)) {
-                // Only the first element is compared, so the cheapest offer seen so far stays at
-                // the front and the rest keep their arrival order: prices 5, 3, 4 give [3, 5, 4].
-                if (info.size() > 0 && info.get(0).getPrice() > pInfo.getPrice()) {
-                    info.add(0, pInfo);
-                } else {
-                    info.add(pInfo);
-                }
+                addInOrder(info, pInfo, order);
             }
         }
         return info;
@@ -111,7 +148,24 @@
 
     }
 
+    /**
+     * Returns the offers for one method with the cheapest one first. The other offers are not
+     * sorted.
+     */
     public List<PriceInfo> getListPriceByMethod(UserDataStore uc, String sMethod) {
+        return this.getListPriceByMethod(uc, sMethod, PriceOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * Returns the offers for one method in the given order.
+     *
+     * @param sMethod
+     *            the payment method to look for
+     * @param order
+     *            how to arrange the offers, must not be null
+     * @return a new list, empty when no offer passes the filters
+     */
+    public List<PriceInfo> getListPriceByMethod(UserDataStore uc, String sMethod, PriceOrder order) {
         if (_listPriceInfo == null)
             return null;
         PriceInfo pInfo;
@@ -128,11 +182,7 @@
 
             // This matches one given method rather than the _method1/_method2 pair.
             if (pInfo.getMethod().equals(sMethod)) {
-                if (info.size() > 0 && info.get(0).getPrice() > pInfo.getPrice()) {
-                    info.add(0, pInfo);
-                } else {
-                    info.add(pInfo);
-                }
+                addInOrder(info, pInfo, order);
             }
         }
         return info;
@@ -205,6 +255,36 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Puts one offer at its place in a list that earlier calls filled with the same order.
+     */
+    private static void addInOrder(List<PriceInfo> info, PriceInfo pInfo, PriceOrder order) {
+        int index = info.size();
+
+        switch (order) {
+        case ASCENDING:
+            // The strict comparison leaves an equal price in front, so ties keep list order.
+            while (index > 0 && info.get(index - 1).getPrice() > pInfo.getPrice()) {
+                index--;
+            }
+            break;
+        case DESCENDING:
+            // Strict for the same reason as above.
+            while (index > 0 && info.get(index - 1).getPrice() < pInfo.getPrice()) {
+                index--;
+            }
+            break;
+        default:
+            // CHEAPEST_FIRST compares the first element only.
+            if (index > 0 && info.get(0).getPrice() > pInfo.getPrice()) {
+                index = 0;
+            }
+            break;
+        }
+
+        info.add(index, pInfo);
     }
 
     public void setPInfo(PriceInfo pi) {
